The navigation picker decides for itself which destinations are available, separately from the code that opens them, and the path to the stored links is spelled out more than once. If one rule is changed without the other, the picker could offer a button that only shows the "nothing to open" toast. Each rule should exist once, with the same buttons, labels, order and opened URLs as today.

Two rules are written twice here. The walk through "nav" and then "links" appears in both link and web, each with its own early return. The choice between web and link for a key is made in open by comparing with "browser", and the sheet makes it again by hand: it filters installed apps on link(v, it.key) and tests web(v) separately before adding the browser button. Nothing is wrong in the results now, but the sheet's idea of "this key can be opened" matches open only because both happen to be written alike.

I put the JSON walk in a private helper that returns the entry for one key, and the browser-or-app choice in another private helper that returns the URL. open takes its URL from the second one, and the sheet asks the same function whether a key deserves a button. The alternative of folding the browser case into link itself is tempting, but link is public and currently gives null for "browser" unless an entry of that name is stored, so I leave its meaning alone. link, web and open keep their signatures; other classes call Nav.open and Nav.sheet with the activity and the object, and those calls are unaffected.

With one resolver, the two button-building statements in the sheet also collapse. They differ only in label, kind and key, so I pair each installed key with the secondary kind, append "browser" with the ghost kind, drop the pairs that have no URL, and build the rest in one loop. The existing label function already maps an app key to its own string and anything else to the browser string, so it supplies the same text as the two explicit lookups. The browser entry is appended last, which keeps it below the apps.

Take an object without "nav". Today web returns null at its first line; afterwards it tries its three keys, gets no entry for any of them, and still returns null, at the cost of a few trivial repeated lookups. link also gives null, so no route button appears either way. Now take an installed app whose entry has an empty "app" and a "web" value of U, where that key is among those web checks and no earlier one has a web URL. link falls back to U and web also finds U, so both before and after there is an app button followed by the browser button, and each opens U.

A test should pin down link and web for a missing "nav", a missing "links", an entry with both fields empty and an entry with only "web", plus the order in which web prefers its keys. For the sheet, the useful check is that an installed app without a usable link gets no button and that the browser button comes last when web has a URL. The note for no installed apps depends only on the installed list, so it still shows alongside a browser button.

@@ -46,24 +46,31 @@
     fun label(a: MainActivity, key: String): String =
         APPS.firstOrNull { it.key == key }?.let { a.s(it.label) } ?: a.s(R.string.nav_browser)
 
+    /** The entry stored for key under nav.links, or null when any part of that path is missing. */
+    private fun entry(v: JSONObject, key: String): JSONObject? =
+        v.optJSONObject("nav")?.optJSONObject("links")?.optJSONObject(key)
+
     /** deep-link навигатора: {"app":"...","web":"..."} -> если app пуст, берём web. */
     fun link(v: JSONObject, key: String): String? {
-        val l = v.optJSONObject("nav")?.optJSONObject("links")?.optJSONObject(key) ?: return null
+        val l = entry(v, key) ?: return null
         // optString returns an empty string for a missing field, so an empty app falls back to
         // web, and two empty values give null.
         return l.optString("app").ifEmpty { l.optString("web") }.ifEmpty { null }
     }
 
-    fun web(v: JSONObject): String? {
-        val links = v.optJSONObject("nav")?.optJSONObject("links") ?: return null
-        // Returns the first non-empty web URL, checked in the order dgis, yandexmaps, google;
-        // yandexnavi is never checked.
-        return listOf("dgis", "yandexmaps", "google").firstNotNullOfOrNull { links.optJSONObject(it)?.optString("web")?.takeIf(String::isNotEmpty) }
-    }
+    /** The first non-empty web URL in the order listed here; not every app key is checked. */
+    fun web(v: JSONObject): String? =
+        listOf("dgis", "yandexmaps", "google").firstNotNullOfOrNull { entry(v, it)?.optString("web")?.takeIf(String::isNotEmpty) }
+
+    /**
+     * The URL that open uses for key, or null when there is none. "browser" is the only key
+     * resolved through web instead of link.
+     */
+    private fun resolve(v: JSONObject, key: String): String? =
+        if (key == "browser") web(v) else link(v, key)
 
     fun open(a: MainActivity, v: JSONObject, key: String) {
-        // "browser" is the only key resolved through web instead of link.
-        val url = if (key == "browser") web(v) else link(v, key)
+        val url = resolve(v, key)
         if (url == null) { a.ui.toast(a.s(R.string.nav_none)); return }
         a.openUrl(url)
     }
@@ -92,11 +99,12 @@
                 if (remember) a.repo.act("visit_nav", JSONObject().put("navigator", key), okToast = a.s(R.string.nav_saved)) { a.repo.async { a.repo.load("field", "/team/device/field"); a.runOnUiThread(a::render) } }
                 d.dismiss(); open(a, v, key); onPick()
             }
-            // An app gets a button only if it is installed and its link resolves for this object.
-            installed.filter { link(v, it.key) != null }.forEach { app ->
-                box.addView(ui.button(a.s(app.label), Ui.Kind.SECONDARY, "route") { choose(app.key) })
+            // Installed apps come first and the browser last; a key gets a button only if open
+            // would find a URL for it in this object.
+            val offers = installed.map { it.key to Ui.Kind.SECONDARY } + ("browser" to Ui.Kind.GHOST)
+            offers.filter { (key, _) -> resolve(v, key) != null }.forEach { (key, kind) ->
+                box.addView(ui.button(label(a, key), kind, "route") { choose(key) })
             }
-            if (web(v) != null) box.addView(ui.button(a.s(R.string.nav_browser), Ui.Kind.GHOST, "route") { choose("browser") })
             // The note is shown even when a browser button was added.
             if (installed.isEmpty()) box.addView(ui.note(a.s(R.string.nav_no_apps)))
         }.show()
